The status bar helper lets callers set any bar color, but the bar icons (clock, battery, signal) always stay white. When a page passes a light color, the icons become hard or impossible to read. Pages that draw a light image under a transparent bar have the same problem and no way to ask for dark icons. On Android 6.0 and later, setColor should choose dark icons on its own when the color is light. Callers should also get a public `setDarkIcons(Activity, boolean)` to switch the icon tint themselves, for example after making the bar transparent.

Every public entry point ends up in `setStatusBar`, which on Lollipop and later clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setSystemUiVisibility(visibility)` on the decor view. `setColor` passes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, and the transparent path passes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Neither value ever includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system always draws white icons whatever color the caller picks. Because `setSystemUiVisibility` replaces the whole flag set, any light flag another piece of code set earlier is also wiped out on every call.

This shows up wherever a light color reaches `setColor`. Several screens and fragments pass resource colors into it, and `BaseActivity` does so for every activity built on it. Any of those colors that is pale leaves white icons on a pale bar. Screens using `setTranslucentForImageViewInFragment` draw content under the bar, and if that content is light, the same thing happens. Those callers currently have no way to ask for dark icons.

I want `setColor` to decide for itself, because the color is the only thing it knows and that is enough. On Marshmallow and later, a light color gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed into the visibility it already passes. Otherwise the visibility stays 0, exactly as today. I build the value in `setColor` and still hand it to `setStatusBar`, so the window setup keeps a single place.

For a transparent bar the color says nothing about what lies under it, so no automatic choice is possible. For those cases I add a public `setDarkIcons(Activity, boolean)`. On M and later it reads the current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back, leaving the layout flags from the transparent path alone. The light flag only works when the window draws the bar background and is not translucent. So it also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just as `setStatusBar` does. Repeating those two calls is harmless when they are already in place. I prefer this to giving each transparent variant a boolean parameter: the existing signatures stay as they are, and the tint can be changed later, for example when a fragment switches.

The "light" test is a private helper that computes perceived brightness with the usual 299/587/114 weights on `Color.red/green/blue`. It compares the result against a constant threshold of 186, which keeps mid tones on white icons. A color with alpha 0 is never treated as light, since nothing of it is painted. For example, 0xFFFFFFFF gives (255·299 + 255·587 + 255·114)/1000 = 255. Today it yields visibility 0 and white icons. With the new lines on M+ it yields visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons. 0xFF3F51B5 gives (18837 + 47547 + 20634)/1000 = 87, below 186, so the visibility stays 0 and nothing changes for it. 0xFFFFEB3B gives 220 and switches to dark icons.

On the edges: below Marshmallow the light flag does not exist, so both the automatic choice and `setDarkIcons` do nothing there, and those devices behave as today. I gate on `Build.VERSION_CODES.M` rather than setting the bit blindly, because it carried no meaning before API 23. A semi-transparent color such as 0x80FFFFFF is judged by its RGB and counts as light. That is reasonable, since most of its pixels over the window background are light. The transparent path keeps passing its fixed flags, so it still resets to white icons. A caller that wants dark icons there must call `setDarkIcons` after `setTransparent` or `setTranslucentForImageViewInFragment`. I say so in the comment on `transparentStatusBar`.

For callers, the change is that on M+ a light color passed to `setColor` now yields dark icons. That is the point of the task. The bar color, the content position and the transparent variants' layout handling stay as they are, and every existing call compiles unchanged. Fragments that call `setTransparent` and later `setColor` get the icon choice from whichever call runs last. That matches how the bar color already behaves.

I also update the header comment, which describes what `setStatusBar` applies and what `setColor` does, so it mentions the automatic icon choice, the white icons of the transparent variants, and `setDarkIcons`. The Javadoc of `setColor` gets the same note. The comment inside `setColor` about `SYSTEM_UI_FLAG_VISIBLE` stays true, because the light bit is only ORed onto that 0 when the color is light.

A test on an API 23+ device or emulator should check a few things. `setColor` with white leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view, and with 0xFF3F51B5 leaves it clear. `setColor` with white followed by `setTransparent` clears it again. `setDarkIcons(activity, true)` after `setTranslucentForImageViewInFragment` sets the light bit while keeping `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` set. On API 21–22 the visibility flags must come out identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Styles the status bar through setStatusBar, which on Lollipop and later clears the translucent
  * flag, enables drawing the bar background, applies system UI flags and sets the color. setColor
- * keeps content below the bar. The transparent variants let layout extend under the bar, then
+ * keeps content below the bar and, on Marshmallow and later, picks dark icons for light colors.
+ * The transparent variants let layout extend under the bar with white icons, then
  * either pad the layout root with fitsSystemWindows or push one view down by the bar height. On
- * older versions only those layout adjustments take effect.
+ * older versions only those layout adjustments take effect. setDarkIcons switches the icon tint
+ * on its own, also on Marshmallow and later only.
  */
 package com.torvelio.qipeibao.utils;
 
@@ -21,12 +23,22 @@
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏颜色, 内容不延伸到状态栏下
+     * 感知亮度(0-255)不低于此值的颜色视为浅色, 需要深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * 设置状态栏颜色, 内容不延伸到状态栏下; 颜色较浅时(Android 6.0及以上)状态栏图标自动变为深色
      */
     public static void setColor(Activity activity, int color) {
         // SYSTEM_UI_FLAG_VISIBLE is 0, which clears earlier fullscreen layout flags so content
         // sits below the bar again.
-        setStatusBar(activity, color, View.SYSTEM_UI_FLAG_VISIBLE);
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            // White icons would be unreadable on a light bar, so ask for dark ones.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        setStatusBar(activity, color, visibility);
     }
 
     /**
@@ -59,9 +71,31 @@
         }
     }
 
+    /**
+     * 切换状态栏图标颜色: dark为true时为深色图标(适合浅色背景), 否则为白色图标; 仅Android 6.0及以上有效
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            // The light flag only works when the window draws the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            // Only the icon bit changes; layout flags set earlier are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     private static void transparentStatusBar(Activity activity) {
         // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the insets
-        // steady when system bars show or hide.
+        // steady when system bars show or hide. These flags replace any earlier ones, so icons go
+        // back to white; call setDarkIcons afterwards for light content under the bar.
         setStatusBar(activity, Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
@@ -82,4 +116,15 @@
         // If the system dimen is not found, the height is 0 and no offset is applied.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static boolean isLightColor(int color) {
+        // A fully transparent color paints nothing, so it never counts as light.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        // Perceived brightness from the usual 299/587/114 weights, in the range 0-255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
